Opening a title list currently depends on two fetches, the categories and the titles, and a failure in either one stores a failed Result. A broken category request therefore hides movies or shows that could have been displayed perfectly well. Callers should be able to ask for a more tolerant load, in which an exception from the category fetch leaves the titles in place with an empty category list. Failing to fetch the titles, or cancelling the load, must still give a failed Result. Existing callers that construct LoadTitleItems with only a kind must keep today's strict behaviour.

loadTitleItems does its whole load inside one runCatching. The first statement in that block is the call to ContentRepo.fetchCategory(type), and the titles are fetched only after it has returned. If the category call throws, the block ends there, the title fetch never starts, and list.value becomes a failed Result. The comment above the block says as much: a failure in either fetch loses everything.

The two halves are not equally important. A title list without categories is still something a user can browse, whereas categories without titles are of little use. So I want the tolerance to go one way only: the category fetch may fail and the load continues, but a failure of the title fetch still fails the load. That also rules out splitting the work into two independent Results, which would change the type of the state that the reader receives.

This has to be opt-in. A caller that treats a failed Result as a reason to show an error probably wants to keep doing so, and an empty category list cannot be told apart from a kind that really has no categories. I therefore add a Boolean, categoriesOptional, which defaults to false, to both loadTitleItems and LoadTitleItems. TitleBrowser.java creates the producer with new LoadTitleItems(kind), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

For the category fetch itself I use a try with two catch clauses inside the existing runCatching. The general clause catches Exception, rethrows it when categoriesOptional is false, and otherwise yields emptyList(). Rethrowing the same exception object means that the outer runCatching stores exactly the failure it stores today. I catch Exception rather than Throwable on purpose: an Error such as OutOfMemoryError is no ordinary fetch failure, so it should still end up as a failed Result even in the tolerant mode.

Cancellation needs its own clause. CancellationException is an Exception, so without special treatment the tolerant mode would take a cancelled load for a missing category list and go on to start the title fetch. Rethrowing it first avoids that. The outer runCatching still captures it and stores a failed Result, as it does now, and I leave that part alone. One consequence is that a timeout reported as a CancellationException also stays a failure, which I accept as the cautious choice.

Take ContentType.MOVIE with a category call that throws an IOException and a title call that would return 200 movies. Under the present lines the state holds a failed Result with that IOException, and LoadTitleItems turns it into e3.j_2(it). With categoriesOptional left at false, the outcome is the same. With it set to true, the state holds a successful Pair of an empty list and 200 items, and the existing map branch passes both halves to e3.h_2. If the category call succeeds with 12 entries, both modes give those 12 entries and the 200 items.

The conversion in LoadTitleItems needs no change, because the tolerant outcome is an ordinary success whose first half happens to be empty. The class only has to pass the flag on to loadTitleItems. What remains to be checked is that the screen copes with an empty category list before any caller turns the option on; it probably does, since a kind may have no categories anyway. The comment about the single runCatching does have to change, as it would no longer hold for the tolerant mode.

A test should pin down the matrix of flag and failure. A category exception fails the load when the flag is false and gives an empty list plus the titles when it is true. A title exception and a CancellationException from the category fetch give a failed Result in both modes, and in the cancellation case the title fetch must not be started. A successful category fetch must come through unchanged with the flag set. It is also worth constructing LoadTitleItems from Java with one argument, so that losing the overload shows up at compile time.

@@ -4,6 +4,7 @@
 import app.iptv.StreamKind as ContentType
 import androidx.compose.runtime.ProduceStateScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -11,13 +12,30 @@
  * [ContentType.MOVIE]) or shows (for every other type) as [Item]s and stores
  * the outcome in [list]. Errors are captured by [runCatching] and stored as a
  * failed [Result] rather than propagated.
+ *
+ * With [categoriesOptional] set, an exception from the category fetch does not
+ * fail the load: the titles are stored with an empty category list instead. A
+ * failed title fetch and a cancellation still store a failed [Result].
  */
-internal suspend fun loadTitleItems(type: ContentType, list: ProduceStateScope<Result<Pair<List<Any?>, List<Item>>>>) {
+internal suspend fun loadTitleItems(
+    type: ContentType,
+    list: ProduceStateScope<Result<Pair<List<Any?>, List<Item>>>>,
+    categoriesOptional: Boolean = false,
+) {
     // The whole load is one runCatching, so a failure in either fetch stores a failed Result and
-    // the categories are discarded too.
+    // the categories are discarded too. Only categoriesOptional lets the load go on without them.
     list.value =
         runCatching {
-            val cats = ContentRepo.fetchCategory(type)
+            val cats: List<Any?> =
+                try {
+                    ContentRepo.fetchCategory(type)
+                } catch (e: CancellationException) {
+                    // A cancelled load must not go on to fetch the titles.
+                    throw e
+                } catch (e: Exception) {
+                    if (!categoriesOptional) throw e
+                    emptyList()
+                }
             val items =
                 when (type) {
                     ContentType.MOVIE ->
@@ -59,11 +77,19 @@
 
 // produceState producer keyed on the kind: (scope = the state, continuation). The Java reader
 // takes the Result and Pair in their compiled e3 form.
-internal class LoadTitleItems(private val type: ContentType) : p3.e {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+internal class LoadTitleItems @JvmOverloads constructor(
+    private val type: ContentType,
+    private val categoriesOptional: Boolean = false,
+) : p3.e {
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?, p2: Any?): Any? = suspend {
         val state = p1 as ProduceStateScope<Any?>
-        loadTitleItems(type, p1 as ProduceStateScope<Result<Pair<List<Any?>, List<Item>>>>)
+        loadTitleItems(
+            type,
+            p1 as ProduceStateScope<Result<Pair<List<Any?>, List<Item>>>>,
+            categoriesOptional,
+        )
         state.value = e3.k_2((state.value as Result<Pair<Any?, Any?>>).map { e3.h_2(it.first, it.second) }.getOrElse { e3.j_2(it) })
     }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
